A competitor row carries three prizes, each a description plus an icon URL, but only as six unrelated strings. Replacing a prize means remembering to set both halves, and forgetting one leaves the old icon beside the new text. Anyone drawing the table must also test the strings by hand to learn which prizes a row, or the whole table, has.

Let callers pick one of the three prizes and read, replace, clear or check for it as a unit, and ask which prizes a row or set of rows offers. Existing fields, getters and setters must behave as now.

The row is a plain holder: public mutable fields, a getter for each, and setters that assign one field and return this. That works well for rank, score or name, where one field is one fact. It works less well for prizes, because a prize here is two facts that belong together. The header comment already describes them as three pairs of description and icon URL, yet the pairing exists only in the field names.

The first consequence is stale halves. Take a row with prizeDescription "Gold cup" and prizeIconUrl "cup.png", whose prize becomes a voucher without an icon. Today setPrizeDescription("Voucher") assigns that one field and returns, so the row now holds "Voucher" next to "cup.png". Nothing is wrong with the setter; it does what it says. What is missing is an operation whose subject is the prize, not the string.

The second consequence is on the reading side. To decide whether a row has any prize worth showing, a caller has to look at six strings, know which two belong together, and choose what an empty string means. Code that loops over the prizes cannot be written at all, since nothing represents "the point based one" as a value. Each consumer probably ends up with its own slightly different chain of checks.

So I want a small vocabulary for the three pairs. I add a nested enum, PrizeKind, with GENERAL for the unqualified pair, then POINT_BASED and EVENT_BASED. It sits inside the row class because it has no meaning apart from these fields. The constants follow the order of the fields, which also gives every listing a predictable order.

The alternative the code itself suggests is a value object holding a description and a URL, with three such objects replacing the six strings. I reject that. The fields are public, so other code may read or assign them directly, and a row like this is probably serialised somewhere by its fields or its getters. Collapsing the strings into objects would alter both the source contract and the likely wire form. The strings stay where they are, and the new methods are only a view over them.

The other option is two-argument setters and separate checks for each pair, spelled out three times. That solves the stale icon but not the loop: a caller who wants every available prize would still write three branches. With a kind as a parameter, clearing everything and listing everything are short loops over PrizeKind.values().

For replacement, setPrize takes a kind, a description and an icon URL, and delegates to the two existing setters of that pair. Both halves are always written, including when one argument is null. In the voucher example, setPrize(PrizeKind.GENERAL, "Voucher", null) leaves prizeDescription as "Voucher" and prizeIconUrl as null, so "cup.png" is gone. Going through the existing setters also keeps the chaining, and a subclass that overrides one of them still has its say. clearPrize is the same call with two nulls, and clearPrizes applies it to every kind.

For reading, prizeDescriptionOf and prizeIconUrlOf return the stored string untouched, null or empty included. I deliberately do not make them overloads of getPrizeDescription and getPrizeIconUrl. An overloaded name turns a method reference into an inexact one, and a call such as Comparator.comparing with a reference to that getter can then stop inferring its types. A distinct name avoids breaking source that compiles today.

Naming matters for serialisation too. A bean-style mapper looks for no-argument methods starting with get or is. None of the new methods fits that: hasPrize and prizeKinds have other prefixes, and setPrize has three parameters, so it is not a property setter either. The row should therefore produce the same properties as before, though whichever mapper the program uses is worth a quick check.

hasPrize needs a definition of presence. I count a pair as present when either half is non-null and non-empty. Requiring both would hide a text-only prize, which is a perfectly reasonable prize, and requiring the description would hide a prize shown purely as a picture. The empty string counts as nothing, because it draws nothing. I do not trim: a string of spaces is still data someone put there, and reinterpreting it is not this class's business.

An example with mixed contents: a row has pointBasedPrizeDescription "", pointBasedPrizeIconUrl null, eventBasedPrizeIconUrl "star.png", and every other prize field null. Today the caller gets those strings and must work out the rest. With the new code hasPrize(PrizeKind.POINT_BASED) is false, hasPrize(PrizeKind.EVENT_BASED) is true, and prizeKinds() returns a set holding only EVENT_BASED. The missing event description is still visible as null through prizeDescriptionOf.

A table also needs the answer for all its rows, to know which prize columns are worth drawing. prizeKindsIn takes any Iterable of rows and merges their sets. If one row offers only GENERAL and another only EVENT_BASED, the result lists GENERAL then EVENT_BASED, and an empty table gives an empty set. I use EnumSet for both results since it iterates in declaration order, and each call builds a new one, so a caller can modify the result without touching a row. Plain loops are enough here, so I need only EnumSet and Set from java.util.

Bad input gets no special treatment. A null kind fails in the switch with a NullPointerException, which is right for a programming mistake. The switches end in a default that throws IllegalArgumentException, partly because the compiler wants every path to return and partly so that a fourth kind added without its mapping fails loudly. The class comment warns that changing an item inside a HashSet changes its hash, and that applies equally to setPrize and the clear methods, as they write the same fields. The header comment does need mending, since it says each setter assigns one field.

Tests should pin the mapping first: for every kind, setPrize writes exactly its own two fields, leaves the other four alone and returns the same instance. Next come the voucher case with a null icon, clearPrizes leaving rank and score untouched, and hasPrize for description only, icon only, both empty and both null. Finally, prizeKinds should come back in declaration order whatever order the prizes were set in, and prizeKindsIn should be checked with no rows and with rows offering different prizes.

@@ -1,7 +1,9 @@
 /*
  * One row of a competitor table, holding rank, score, event counts, identity strings and three
- * pairs of prize description and icon URL, all in public mutable fields. Each setter assigns one
- * field and returns this. A row can therefore be built in a single chain, such as new
+ * pairs of prize description and icon URL, all in public mutable fields. Each setter named after a
+ * field assigns just that field. setPrize assigns both halves of one prize pair at once, and
+ * clearPrize and clearPrizes set halves back to null. All of these return this. A row can
+ * therefore be built in a single chain, such as new
  * CompetitorTableItem().setRank(1).setName(n).setScore(s). equals and hashCode are both built from
  * the same thirteen fields, so they stay consistent with each other.
  */
@@ -10,12 +12,27 @@
 import com.bralevo.core.common.types.api.IInfo;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Every field is public and feeds equals and hashCode, so changing an item while it sits in a
  * HashSet or serves as a HashMap key changes its hash, and lookups for it can then fail.
  */
 public class CompetitorTableItem implements IInfo {
+    /**
+     * The prize pairs a row can carry, declared in the same order as their fields. prizeKinds and
+     * prizeKindsIn list them in this order.
+     */
+    public enum PrizeKind {
+        /** Kept in prizeDescription and prizeIconUrl. */
+        GENERAL,
+        /** Kept in pointBasedPrizeDescription and pointBasedPrizeIconUrl. */
+        POINT_BASED,
+        /** Kept in eventBasedPrizeDescription and eventBasedPrizeIconUrl. */
+        EVENT_BASED
+    }
+
     /**
      * Primitive, so it defaults to 0 and is never null; the other numeric fields are boxed and may
      * be null.
@@ -31,6 +48,10 @@
     public String name;
     public String nickName;
     public String email;
+    /**
+     * First of the six prize fields, which form one pair per PrizeKind. Each half can be assigned
+     * alone, so a pair may be half filled; setPrize always writes a pair as a whole.
+     */
     public String prizeDescription;
     public String prizeIconUrl;
     public String pointBasedPrizeDescription;
@@ -38,6 +59,23 @@
     public String eventBasedPrizeDescription;
     public String eventBasedPrizeIconUrl;
 
+    /**
+     * Sets both halves of one prize pair back to null and leaves the other two pairs alone.
+     */
+    public CompetitorTableItem clearPrize(PrizeKind kind) {
+        return setPrize(kind, null, null);
+    }
+
+    /**
+     * Sets all six prize fields back to null; every other field keeps its value.
+     */
+    public CompetitorTableItem clearPrizes() {
+        for (PrizeKind kind : PrizeKind.values()) {
+            clearPrize(kind);
+        }
+        return this;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -78,6 +116,40 @@
         return prizeIconUrl;
     }
 
+    /**
+     * Reads the description half of the given pair exactly as stored, so it may be null or empty.
+     * Deliberately not an overload of getPrizeDescription, so that method references to that
+     * getter stay exact.
+     */
+    public String prizeDescriptionOf(PrizeKind kind) {
+        switch (kind) {
+            case GENERAL:
+                return prizeDescription;
+            case POINT_BASED:
+                return pointBasedPrizeDescription;
+            case EVENT_BASED:
+                return eventBasedPrizeDescription;
+            default:
+                throw new IllegalArgumentException("Unknown prize kind: " + kind);
+        }
+    }
+
+    /**
+     * Reads the icon URL half of the given pair exactly as stored, so it may be null or empty.
+     */
+    public String prizeIconUrlOf(PrizeKind kind) {
+        switch (kind) {
+            case GENERAL:
+                return prizeIconUrl;
+            case POINT_BASED:
+                return pointBasedPrizeIconUrl;
+            case EVENT_BASED:
+                return eventBasedPrizeIconUrl;
+            default:
+                throw new IllegalArgumentException("Unknown prize kind: " + kind);
+        }
+    }
+
     public int getRank() {
         return rank;
     }
@@ -90,6 +162,38 @@
         return score;
     }
 
+    /**
+     * True when the given pair has something to show: a description, an icon URL or both. Null and
+     * the empty string both count as nothing.
+     */
+    public boolean hasPrize(PrizeKind kind) {
+        return isFilled(prizeDescriptionOf(kind)) || isFilled(prizeIconUrlOf(kind));
+    }
+
+    /**
+     * Lists the pairs for which hasPrize is true. The set is a fresh snapshot: changing it does not
+     * change the row, and later changes to the row do not reach it.
+     */
+    public Set<PrizeKind> prizeKinds() {
+        Set<PrizeKind> kinds = EnumSet.noneOf(PrizeKind.class);
+        for (PrizeKind kind : PrizeKind.values()) {
+            if (hasPrize(kind)) kinds.add(kind);
+        }
+        return kinds;
+    }
+
+    /**
+     * Lists the pairs that at least one of the rows offers, which tells a table which prize columns
+     * it needs. No rows give an empty set.
+     */
+    public static Set<PrizeKind> prizeKindsIn(Iterable<? extends CompetitorTableItem> rows) {
+        Set<PrizeKind> kinds = EnumSet.noneOf(PrizeKind.class);
+        for (CompetitorTableItem row : rows) {
+            kinds.addAll(row.prizeKinds());
+        }
+        return kinds;
+    }
+
     public CompetitorTableItem setEmail(String email) {
         this.email = email;
         return this;
@@ -130,6 +234,23 @@
         return this;
     }
 
+    /**
+     * Replaces both halves of the given pair. A null argument is written like any other value, so
+     * a prize without an icon does not keep the icon of the prize before it.
+     */
+    public CompetitorTableItem setPrize(PrizeKind kind, String description, String iconUrl) {
+        switch (kind) {
+            case GENERAL:
+                return setPrizeDescription(description).setPrizeIconUrl(iconUrl);
+            case POINT_BASED:
+                return setPointBasedPrizeDescription(description).setPointBasedPrizeIconUrl(iconUrl);
+            case EVENT_BASED:
+                return setEventBasedPrizeDescription(description).setEventBasedPrizeIconUrl(iconUrl);
+            default:
+                throw new IllegalArgumentException("Unknown prize kind: " + kind);
+        }
+    }
+
     public CompetitorTableItem setPrizeDescription(String prizeDescription) {
         this.prizeDescription = prizeDescription;
         return this;
@@ -157,6 +278,13 @@
     public CompetitorTableItem setScore(BigDecimal score) {
         this.score = score;
         return this;
+    }
+
+    /**
+     * Does not trim, so a string of spaces counts as filled.
+     */
+    private static boolean isFilled(String text) {
+        return null != text && text.length() > 0;
     }
 
     /**
